The entry windows (float icon, left popup, right panel and hide handle) are all added with the TYPE_PHONE window type, and every addView call assumes it will succeed. On Android 8.0 and later, apps may not add TYPE_PHONE windows, so the first attempt to show the icon throws inside the message handler. On any version, a missing "draw over other apps" permission has the same effect. The entry should use the overlay window type that current Android versions accept. When a window cannot be attached, it should quietly not appear, keep its state honest and be able to retry later, instead of crashing the host app.

Each of the four windows this manager owns gets its layout parameters from its own builder: createFloatParams, createPopupParams, createPanelParams and createHandleParams. All four set the type to WindowManager.LayoutParams.TYPE_PHONE, the format to RGBA_8888, the same two flags, START|TOP gravity and a zero origin. The builders differ only in width and height. The show methods then hand the view straight to windowManager.addView and set the state field right after the call: 1 for the icon, 6 for the popup, 9 for the panel, 5 for the handle.

On Android O and above, TYPE_PHONE is no longer allowed for applications, and adding such a window throws WindowManager.BadTokenException. Even with the right type, addView throws when the user has not granted the overlay permission. The calls happen inside MessageHandler.handleMessage, so an exception there escapes onto the main looper and takes the whole host app down. Nothing in these lines catches it. An SDK entry point should not be able to crash its host this way.

Take the simplest path. FloatWindowService initialises the manager and something then posts state 1. With state at -1, handleMessage calls showFloat, which calls addView with a type-2002 window. On an O+ device that throws, the line that would set state to 1 never runs, and the process dies. With the new lines, the type resolves to TYPE_APPLICATION_OVERLAY on O+. If the permission is missing, the attach reports failure before addView is even tried. The state then stays at -1, and the icon simply does not appear. The next postState(1) passes the this.state != state check again and retries, so once the user grants the permission the icon can show up without a restart.

The repeated builder code is the natural place to fix the type, because it is repeated four times. I fold the shared part into one static builder that takes width and height. It picks the type through a small resolver: TYPE_APPLICATION_OVERLAY when Build.VERSION.SDK_INT is at least O, TYPE_PHONE otherwise. The TYPE_PHONE reference sits behind a deprecation suppression. Each create*Params method keeps its name, visibility and lazy null check, and only the body of the null branch shrinks to one call. FloatButton and HideHandle write x and y into the object returned by createFloatParams and createHandleParams, and that still works because the same cached instance is returned. The double semicolons in the old popup and handle builders disappear with them.

I considered patching only the type in each of the four builders. That would fix the type but not the permission case or the unguarded addView, and it would leave four copies to keep in sync. I also considered checking the permission once in init and refusing to build anything. But the permission can be granted or revoked while the service runs, and init runs only once because of its context null check. So the check belongs at the moment a window is attached.

Attaching therefore goes through one private helper. It first asks whether overlays are allowed: Settings.canDrawOverlays on M and above, always true below M (where the manifest permission is granted at install), and false if the manager has no context yet. It then calls addView inside a try. It catches BadTokenException and SecurityException and returns false for those instead of throwing. I catch only those two. Catching every RuntimeException would also hide real programming mistakes, such as adding an already attached view. The getParent checks in the callers already guard against that case.

Removal and layout updates get matching helpers. Each catches the IllegalArgumentException that WindowManager throws when the view is not attached to it. That can happen when the system drops an overlay window after the permission is revoked while the view still reports a parent. The existing getParent checks around hideFloat, hidePopup, hidePanel, hideHandle, updateFloat and updateHandle stay as they are. Only the calls inside them change.

The state bookkeeping has to follow the real outcome. showFloat and showHandle now set state to 1 or 5 only when the attach succeeded. showFloatAnimated starts its slide-in animation only when the icon is actually attached. Without that check it would animate a detached view.

The popup and panel need more care because of how the handler uses them. In case 6, with state 7, the handler removes the float icon first and then calls showPopup. Case 9 does the same with showPanel. If the popup could not be attached, the user would be left with nothing on screen and a state of 7 pointing at a popup that does not exist. So showPopup and showPanel now return a boolean. It is true when the view is on screen afterwards, including when it was already attached, and false when the attach failed. Their javadoc gains a matching @return. On false, the handler calls showFloat to put the icon back. Take state 7 with the overlay revoked: today the icon is removed and addView for the popup throws. With the new lines, the icon is removed, the popup attach fails, and showFloat tries to attach the icon again. If that also fails, state stays 7 and nothing is shown. But the handler never throws, and a later postState(1) runs the state-7 branch against a detached popup. Whether that animation call tolerates a detached view still has to be checked in LeftNavBar. Changing a public method from void to boolean keeps existing source callers compiling. None of the calling code calls showPopup or showPanel directly; they go through postState.

Case 1 with state 4 removes the handle and calls showFloatAnimated. If that attach fails, state stays 4 with nothing on screen. A later postState(1) runs the same branch: hideHandle is a no-op because the handle has no parent, and the icon is tried again. That behaviour is acceptable, so I leave the branch alone.

dismiss and relayout need no change. dismiss goes through the hide methods, which are now tolerant. relayout only repositions views according to the current state, and the show methods now set that state only for windows that actually attached. HideHandle calls updateHandle and then setState(4). LeftNavBar reads getState() == 6. Both keep working, because the numeric states and their meaning are unchanged.

The permission check is also public, so the service can ask whether the entry can appear at all before it starts posting states. The new imports are Build, Settings and View; the helpers take View so that all four window classes share them.

A test should pin down a few things. On an API 26+ configuration, the float, popup, panel and handle parameters must all carry TYPE_APPLICATION_OVERLAY, and below O they must carry TYPE_PHONE. With the overlay permission denied, posting state 1 must leave getState at -1 without an exception. Once the permission is granted, posting 1 again must attach the icon and move the state to 1. From state 7 with the popup attach failing, the float icon must be attached again and the state must read 1. Calling hideFloat after the system has already dropped the window must not throw.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.telvovex.sdk.ui.common.ScreenInfo;
@@ -105,7 +108,11 @@
                 if (manager.getState() == 7)
                 {
                     manager.hideFloat();
-                    manager.showPopup();
+                    if (!manager.showPopup())
+                    {
+                        // The popup could not be attached, bring the float icon back
+                        manager.showFloat();
+                    }
                 }
                 break;
                 
@@ -138,8 +145,11 @@
                 {
                     // Remove the floatView
                     manager.hideFloat();
-                    // Add the panelView
-                    manager.showPanel();
+                    // Add the panelView, falling back to the float icon if it cannot be attached
+                    if (!manager.showPanel())
+                    {
+                        manager.showFloat();
+                    }
                 }
                 break;
             case 12:
@@ -213,19 +223,123 @@
     {
         if (floatParams == null) 
         {
-            floatParams = new WindowManager.LayoutParams();
-            floatParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-            floatParams.format = PixelFormat.RGBA_8888;
-            floatParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            floatParams.width = floatView.getIconWidth();
-            floatParams.height = floatView.getIconHeight();
-            floatParams.gravity = Gravity.START | Gravity.TOP;
-            floatParams.x = 0;
-            floatParams.y = 0;
+            floatParams = buildParams(floatView.getIconWidth(), floatView.getIconHeight());
         }
         return floatParams;
     }
 
+    /**
+     * <p>Resolve the window type used by every entry window.</p>
+     * Android O and above reject TYPE_PHONE for applications, the overlay type is used there.
+     * @return the window type
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveWindowType()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
+    }
+
+    /**
+     * <p>Build the layout parameters shared by all entry windows</p>
+     * @param width the window width
+     * @param height the window height
+     * @return the LayoutParams
+     */
+    private static WindowManager.LayoutParams buildParams(int width, int height)
+    {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.type = resolveWindowType();
+        params.format = PixelFormat.RGBA_8888;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.width = width;
+        params.height = height;
+        params.gravity = Gravity.START | Gravity.TOP;
+        params.x = 0;
+        params.y = 0;
+        return params;
+    }
+
+    /**
+     * <p>Check whether the entry windows may be drawn over other apps</p>
+     * @return true if the overlay windows can be attached
+     */
+    public final boolean canDrawOverlays()
+    {
+        if (context == null)
+        {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
+    }
+
+    /**
+     * <p>Attach a view to the window manager without letting a refused window crash the app</p>
+     * @param view the view to attach
+     * @param params its layout parameters
+     * @return true if the view has been attached
+     */
+    private boolean attachView(View view, WindowManager.LayoutParams params)
+    {
+        if (!canDrawOverlays())
+        {
+            return false;
+        }
+        try
+        {
+            windowManager.addView(view, params);
+            return true;
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            return false;
+        }
+        catch (SecurityException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * <p>Update the layout of an attached view</p>
+     * @param view the view to update
+     * @param params its layout parameters
+     */
+    private void refreshView(View view, WindowManager.LayoutParams params)
+    {
+        try
+        {
+            windowManager.updateViewLayout(view, params);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The window was already dropped by the system
+        }
+    }
+
+    /**
+     * <p>Remove an attached view from the window manager</p>
+     * @param view the view to remove
+     */
+    private void detachView(View view)
+    {
+        try
+        {
+            windowManager.removeView(view);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The window was already dropped by the system, nothing left to remove
+        }
+    }
+
     public final void setState(int state)
     {
         this.state = state;
@@ -237,9 +351,10 @@
         {
             floatView.moveIconTo(position);
 
-            windowManager.addView(floatView, createFloatParams());
-            
-            state = 1;
+            if (attachView(floatView, createFloatParams()))
+            {
+                state = 1;
+            }
         }
     }
     
@@ -249,8 +364,10 @@
         {
             floatView.moveIconTo(position);
 
-            windowManager.addView(floatView, createFloatParams());
-            floatView.animate(SlideFadeAnimator.Direction.IN);
+            if (attachView(floatView, createFloatParams()))
+            {
+                floatView.animate(SlideFadeAnimator.Direction.IN);
+            }
         }
     }
     
@@ -258,7 +375,7 @@
     {
         if (floatView.getParent() != null)
         {
-            windowManager.updateViewLayout(floatView, createFloatParams());
+            refreshView(floatView, createFloatParams());
         }
     }
 
@@ -266,7 +383,7 @@
     {
         if (floatView.getParent() != null) 
         {
-            windowManager.removeView(floatView);
+            detachView(floatView);
         }
     }
 
@@ -278,31 +395,28 @@
     {
         if (popupParams == null) 
         {
-            popupParams = new WindowManager.LayoutParams();
-            popupParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-            popupParams.format = PixelFormat.RGBA_8888;
-            popupParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            popupParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            popupParams.height = WindowManager.LayoutParams.MATCH_PARENT;;
-            popupParams.gravity = Gravity.START | Gravity.TOP;
-            popupParams.x = 0;
-            popupParams.y = 0;
+            popupParams = buildParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
         return popupParams;
     }
     
     /**
      * <p>Add popupView to screen with animation</p>
-     */
-    public final void showPopup()
+     * @return true if the popupView is on screen afterwards
+     */
+    public final boolean showPopup()
     {
         if(popupView.getParent() == null)
         {
             popupView.updatePosition(position);
-            windowManager.addView(popupView, createPopupParams());
+            if (!attachView(popupView, createPopupParams()))
+            {
+                return false;
+            }
             state = 6;
             popupView.animate(SlideFadeAnimator.Direction.IN);
         }
+        return true;
     }
     
     /**
@@ -312,7 +426,7 @@
     {
         if(popupView.getParent() != null)
         {
-            windowManager.removeView(popupView);
+            detachView(popupView);
         }
     }
 
@@ -324,31 +438,28 @@
     {
         if (panelParams == null) 
         {
-            panelParams = new WindowManager.LayoutParams();
-            panelParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-            panelParams.format = PixelFormat.RGBA_8888;
-            panelParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            panelParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            panelParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            panelParams.gravity = Gravity.START | Gravity.TOP;
-            panelParams.x = 0;
-            panelParams.y = 0;
+            panelParams = buildParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
         return panelParams;
     }
 
     /**
      * <p>Add panelView to screen with animation</p>
-     */
-    public final void showPanel()
+     * @return true if the panelView is on screen afterwards
+     */
+    public final boolean showPanel()
     {
         if(panelView.getParent() == null)
         {
             panelView.updatePosition(position);
-            windowManager.addView(panelView, createPanelParams());
+            if (!attachView(panelView, createPanelParams()))
+            {
+                return false;
+            }
             state = 9;
             panelView.animate(SlideFadeAnimator.Direction.IN);
         }
+        return true;
     }
     
     /**
@@ -358,7 +469,7 @@
     {
         if(panelView.getParent() != null)
         {
-            windowManager.removeView(panelView);
+            detachView(panelView);
         }
     }
 
@@ -370,15 +481,7 @@
     {
         if (handleParams == null) 
         {
-            handleParams = new WindowManager.LayoutParams();
-            handleParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-            handleParams.format = PixelFormat.RGBA_8888;
-            handleParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            handleParams.width = handleView.getHandleSize();;
-            handleParams.height = handleView.getIconSize();
-            handleParams.gravity = Gravity.START | Gravity.TOP;
-            handleParams.x = 0;
-            handleParams.y = 0;
+            handleParams = buildParams(handleView.getHandleSize(), handleView.getIconSize());
         }
         return handleParams;
     }
@@ -391,8 +494,10 @@
         if(handleView.getParent() == null)
         {
             handleView.updatePosition(position);
-            windowManager.addView(handleView, createHandleParams());
-            state = 5;
+            if (attachView(handleView, createHandleParams()))
+            {
+                state = 5;
+            }
         }
     }
     
@@ -400,7 +505,7 @@
     {
         if (handleView.getParent() != null)
         {
-            windowManager.updateViewLayout(handleView, createHandleParams());
+            refreshView(handleView, createHandleParams());
         }
     }
     
@@ -408,7 +513,7 @@
     {
         if (handleView.getParent() != null) 
         {
-            windowManager.removeView(handleView);
+            detachView(handleView);
         }
     }
 
